In a list with date labels, the first post never shows its year. If someone's latest post is from an earlier year, readers see a day and month and take it for this year's. Show the year above the first post when it isn't from the current year, and leave it off for this year's posts. Year headings should also work when the list has a header view on top.

With showDateLabel on, the year heading is decided purely by comparison with a neighbour: the code takes the layout position minus one, reads that row's dateLabel, and shows date_label_year when the two years differ. When the index is negative there is no neighbour, so the heading is simply hidden. That is fine for a post from this year, but it leaves an older first post with no hint of its year, and every following post from that same year stays silent too, because each one matches the row above it.

The index has a second weakness. Subtracting one from the layout position gives the row above only when nothing sits on top of the data. With one header view, the first post is at layout position 1, so the index is 0, which is the post itself. It is compared with its own year, the years always match, and no heading ever appears anywhere in the list. Fixing only the negative branch would leave such a list unchanged, so I also subtract getHeaderLayoutCount(). Without a header that count is zero and the index is what it is today. With a header, headings between later posts of different years start to appear as well, which is a visible difference I want. The personal home fragment turns date labels on; whether it adds a header view still has to be checked, but the index should be right either way.

For the first post I compare against the current year rather than always showing a heading. Always showing it would be simpler, but it would put this year above almost every active user's list, where it tells nobody anything. A separate setter would also work, but setShowDateLabel already states that the host wants dates, and a missing year is a gap in that mode rather than a matter of taste. I take the year from a GregorianCalendar, because Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would never match.

Suppose the current year is 2025 and the first label is from 2023, with no header view. Today the index is -1 and the heading is hidden; afterwards the index is still -1, 2023 differs from 2025, and the heading shows. A first post from 2025 stays without one. With one header view, the second post is at layout position 2: today it is compared with index 1, itself, and afterwards with index 0, the post above.

extractYear now runs for the first post, which it did not before, so a label it cannot read must not break a list that binds today. I catch that and keep the heading hidden, as for an empty result. I match with startsWith because the returned text may carry a suffix after the digits. Tests should pin a first post from this year and from an earlier one, an unreadable first label, and a year change between posts with and without a header view.

@@ -63,6 +63,7 @@
 import com.cybetra.yami.ui.user.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -139,6 +140,26 @@
             helper.setText(R.id.year_and_mouth_tv, ymString + "月");
         } catch (Exception e) {
 
+        }
+    }
+
+    private void bindFirstRowYear(BaseViewHolder helper, DynamicItemModel item) {
+        // The first post has no row above it, so its year is compared with the current year. A
+        // label that cannot be read leaves the year header hidden.
+        String year = null;
+        try {
+            year = CommunityDynamicUtils.extractYear(item.dateLabel);
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+        }
+        // GregorianCalendar is used directly because the default calendar of some locales counts
+        // years differently.
+        String currentYear = String.valueOf(new GregorianCalendar().get(GregorianCalendar.YEAR));
+        if (TextUtils.isEmpty(year) || year.startsWith(currentYear)) {
+            helper.setGone(R.id.date_label_year, false);
+        } else {
+            helper.setGone(R.id.date_label_year, true);
+            helper.setText(R.id.date_label_year, year);
         }
     }
 
@@ -411,10 +432,10 @@
         // view.
         boolean isVoiceActorPage = TextUtils.equals(source, "voice_actor_details_page");
         if (showDateLabel) {
-            // Layout position minus one is used as the data index of the row above. The year
-            // header shows only when that row's year differs from this one, so the first row, at
-            // index -1, never shows it.
-            int position = helper.getLayoutPosition() - 1;
+            // Data index of the row above, with any header view left out of the count. The year
+            // header shows when that row's year differs from this one; the first row, at index -1,
+            // shows it when its year is not the current one.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
             bindDateLabel(helper, item);
             if (position >= 0) {
                 String beforeYearsStamp = CommunityDynamicUtils.extractYear(getData().get(position).dateLabel);
@@ -426,7 +447,7 @@
                     helper.setGone(R.id.date_label_year, false);
                 }
             } else {
-                helper.setGone(R.id.date_label_year, false);
+                bindFirstRowYear(helper, item);
             }
         } else {
             // With date labels off, both the day block and the year header are hidden so a reused
